The parcel round-trip test only proves that one filled entity, read back from a parcel of its own, matches the original. A creator that reads fewer bytes than the writer wrote still passes, though it would corrupt whatever follows it in a real binder transaction. Every enum field always gets the same constant, and each boolean only ever gets one value. The test should catch short or long reads, carry each entity both alone and next to another one, give every field two different values, and carry the enum's constants one after another.

Today `carried` writes a value into a fresh parcel, rewinds it and returns what the creator builds from it. `assertCarried` fills each public instance field from a counter `n` that starts at 1. Strings get the field name, ints get `n`, floats get `n + 0.5f`, booleans get `n % 2 == 0`, lists get two enum constants picked from `n`, and any other field gets `getEnumConstants()[1]`. It then compares every public field of the copy with the original.

That shows that each field that is read comes back with the right value. It does not show that the reader consumed exactly what the writer produced. Suppose `writeToParcel` writes one more int than `createFromParcel` reads, for instance a field that was added to the writer only. Every compared field still matches and the test passes, even though the reader leaves the four bytes of that int in the parcel. Over binder the entity is usually followed by other arguments or reply values, and those would then be read from the wrong offset. The parcel already knows how far the reader got, so after the read I assert that `dataAvail()` is 0 and label the failure "bytes left unread". In the example above it would report 4 where 0 is expected.

A reader that reads too far is the other half of the same fault. In a parcel of its own it simply runs off the end, and what it gets there depends on the parcel implementation, so a lone round trip is a weak witness. The real situation is several values written one after another, so I add a second carrier that writes two entities into one parcel, rewinds once and reads two copies in order, then checks that nothing is left. If the first read stops early or runs long, the second copy starts at the wrong offset and comes out garbled. Its field comparison then fails, and that check does not depend on the parcel implementation.

The second weakness is in the values themselves. Every enum field gets constant 1, so two fields of the same enum type that are read back in swapped order look identical. A reader that ignores the stored value and always returns constant 1 would also pass. Each boolean gets exactly one value. A boolean at `n = 1` is always false, so a reader that hardcodes false for it passes unnoticed.

I move the filling into its own method that takes a seed, and `n` starts from that seed instead of 1. Enum fields get `n % length` instead of index 1. Strings get the field name followed by `#` and the seed. The rest of the rules keep their shape. With seeds 1 and 2 every field takes two different values across the two entities. Take a fourth field that is an enum with three constants. Today it always gets constant 1. With seed 1 it sits at `n = 4` and gets constant 1, with seed 2 it sits at `n = 5` and gets constant 2. A first-position boolean gets false with seed 1 and true with seed 2. An int in third position gets 3 and then 4, and a string field called `name` gets `name#1` and then `name#2`. List fields with at least two constants also differ, since the picks move from `n` and `n + 2` to `n + 1` and `n + 3`.

I considered keeping a single entity and simply re-running the old fill with a different start. But two differently filled entities are exactly what the back-to-back carrier needs. If both copies in one parcel held the same values, a reader that landed on the wrong boundary could still produce the right values by coincidence. So `assertCarried` now takes two fresh instances and a creator. It fills them with seeds 1 and 2, carries each one alone, carries both in sequence, and compares all four copies. The six calls in `entitiesCarryEveryField` pass a second `new` instance of the same class. That is simpler than constructing one by reflection, which would assume a public no-argument constructor.

The field comparison moves into a small helper that prefixes the failure message with which carry failed ("alone", "first of two" or "second of two") before the field name. When the sequence check fails, that prefix tells a short reader on the first copy apart from a plain field mismatch. The existing remark that static fields are compared too, and always pass, moves into that helper and stays true.

Switching enum fields to `n % length` changes one documented requirement. Index 1 needed at least two constants. The modulo only needs the field type to be an enum at all, because `getEnumConstants()` returns null for other classes and `.length` then throws. I reword that comment so it states the new condition. The comment about `n` also changes, because it now starts from the seed and has to say that seeds 1 and 2 give each boolean both values. The list comment's example of `n = 4` with three constants giving constants 1 and 0 still holds. The file's header comment describes `carried` and `assertCarried`, so it needs the same updates: the unread-bytes check, the two seeds and the sequence carry.

The enum test gets the same treatment. Carrying each constant alone stays, and it now also gets the unread-bytes check through `carried`. A new test writes every constant of `EnumSystemRS232Item` into one parcel in order, rewinds, reads them back in the same order with `CREATOR`, and checks that nothing is left. An enum written as, say, a name string with an extra length or marker that the reader skips would show up there.

One edge case is `Arrays.asList` with a generic element type in the sequence carrier. It raises no unchecked varargs warning, because `Arrays.asList` is marked `@SafeVarargs`, and the file already uses `Arrays.asList` for the list fields, so I need no new import. `List` is already imported. The fill method declares `IllegalAccessException`, which `Field.set` and `Field.get` throw. `assertCarried` already declares `Exception`, so the calling tests are unaffected.

What the test pins down afterwards: each entity's creator consumes exactly what its writer produced. Two entities of the same type can share a parcel without bleeding into each other. Every public field survives with two distinct values. Every enum constant survives alone and in a run. No existing check is dropped. Each entity is still carried alone and compared field by field, and the single-constant enum test keeps its assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that parcelable entities and an enum survive a round trip through a Parcel, run under
- * Robolectric. carried writes a value, rewinds the parcel and reads the value back with the type's
- * creator. assertCarried first gives each public instance field a value that differs from field to
- * field, then compares the copy with the entity.
+ * Robolectric. carried writes a value, rewinds the parcel, reads the value back with the type's
+ * creator and checks that no bytes are left unread. assertCarried fills two entities with different
+ * seeds, so each public instance field differs from field to field and between the two entities,
+ * then carries each one alone and both one after another in a single parcel, comparing every copy.
  */
 package xbh.platform.middleware.entity;
 
@@ -35,7 +36,11 @@
             // Writing leaves the position at the end of the data, so the creator reads from the
             // start only after this rewind.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // A creator that stops short of what was written leaves bytes behind for whatever the
+            // binder reads next.
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return copy;
         } finally {
             // The parcel is recycled even if writing or reading throws.
             parcel.recycle();
@@ -43,20 +48,42 @@
     }
 
     /**
-     * Gives every field a value of its own, carries the entity across and compares field by field.
+     * Writes both values into one parcel, one after the other, and reads them back in the same
+     * order, as happens when an entity travels next to other arguments.
      */
-    private static <T extends Parcelable> void assertCarried(T entity, Parcelable.Creator<T> creator) throws Exception {
-        // n goes up once per instance field, so if two fields are read back in swapped order their
-        // values will differ and the test will fail. Booleans alternate: n=1 gives false and n=2
-        // gives true.
-        int n = 1;
+    private static <T extends Parcelable> List<T> carriedInSequence(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The second read starts where the first one stopped, so a creator that reads too
+            // little or too much garbles the second copy.
+            T firstCopy = creator.createFromParcel(parcel);
+            T secondCopy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return Arrays.asList(firstCopy, secondCopy);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Gives every public instance field a value of its own that also depends on seed, so that two
+     * entities filled with seeds 1 and 2 differ in every field.
+     */
+    private static void fill(Object entity, int seed) throws IllegalAccessException {
+        // n starts at seed and goes up once per instance field, so if two fields are read back in
+        // swapped order their values will differ and the test will fail. Booleans alternate with n:
+        // odd gives false and even gives true, so seeds 1 and 2 give each boolean both values.
+        int n = seed;
         for (Field field : entity.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             Class<?> type = field.getType();
             if (type == String.class) {
-                field.set(entity, field.getName());
+                field.set(entity, field.getName() + "#" + seed);
             } else if (type == boolean.class) {
                 field.setBoolean(entity, n % 2 == 0);
             } else if (type == int.class) {
@@ -71,28 +98,49 @@
                         .getEnumConstants();
                 field.set(entity, Arrays.asList(items[n % items.length], items[(n + 2) % items.length]));
             } else {
-                // Any other field type must be an enum with at least two constants, or this line
-                // throws.
-                field.set(entity, type.getEnumConstants()[1]);
+                // Any other field type must be an enum, or this line throws. The constant wraps
+                // around like the list items, so an enum with two or more constants gets different
+                // constants under seeds 1 and 2.
+                Object[] constants = type.getEnumConstants();
+                field.set(entity, constants[n % constants.length]);
             }
             n++;
         }
-        T copy = carried(entity, creator);
+    }
+
+    /**
+     * Compares every public field of the copy with the original; what names the carry that failed.
+     */
+    private static void assertSameFields(String what, Object expected, Object actual) throws IllegalAccessException {
         // Static fields are also compared here, but both reads give the same value, so they always
         // pass.
-        for (Field field : entity.getClass().getFields()) {
-            assertEquals(field.getName(), field.get(entity), field.get(copy));
+        for (Field field : expected.getClass().getFields()) {
+            assertEquals(what + field.getName(), field.get(expected), field.get(actual));
         }
+    }
+
+    /**
+     * Fills two entities with different seeds, carries each across alone and both in one parcel,
+     * and compares every copy field by field.
+     */
+    private static <T extends Parcelable> void assertCarried(T first, T second, Parcelable.Creator<T> creator) throws Exception {
+        fill(first, 1);
+        fill(second, 2);
+        assertSameFields("alone: ", first, carried(first, creator));
+        assertSameFields("alone: ", second, carried(second, creator));
+        List<T> copies = carriedInSequence(first, second, creator);
+        assertSameFields("first of two: ", first, copies.get(0));
+        assertSameFields("second of two: ", second, copies.get(1));
     }
 
     @Test
     public void entitiesCarryEveryField() throws Exception {
-        assertCarried(new EntityNetworkSettings(), EntityNetworkSettings.CREATOR);
-        assertCarried(new EntitySourceInformation(), EntitySourceInformation.CREATOR);
-        assertCarried(new EntitySystemErrorEvent(), EntitySystemErrorEvent.CREATOR);
-        assertCarried(new EntitySystemInformation(), EntitySystemInformation.CREATOR);
-        assertCarried(new EntitySystemRS232Event(), EntitySystemRS232Event.CREATOR);
-        assertCarried(new EntityTimerTask(), EntityTimerTask.CREATOR);
+        assertCarried(new EntityNetworkSettings(), new EntityNetworkSettings(), EntityNetworkSettings.CREATOR);
+        assertCarried(new EntitySourceInformation(), new EntitySourceInformation(), EntitySourceInformation.CREATOR);
+        assertCarried(new EntitySystemErrorEvent(), new EntitySystemErrorEvent(), EntitySystemErrorEvent.CREATOR);
+        assertCarried(new EntitySystemInformation(), new EntitySystemInformation(), EntitySystemInformation.CREATOR);
+        assertCarried(new EntitySystemRS232Event(), new EntitySystemRS232Event(), EntitySystemRS232Event.CREATOR);
+        assertCarried(new EntityTimerTask(), new EntityTimerTask(), EntityTimerTask.CREATOR);
     }
 
     @Test
@@ -102,4 +150,24 @@
             assertEquals(item, carried(item, EnumSystemRS232Item.CREATOR));
         }
     }
+
+    @Test
+    public void anEnumCarriesItsConstantsInSequence() {
+        EnumSystemRS232Item[] items = EnumSystemRS232Item.values();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (EnumSystemRS232Item item : items) {
+                item.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            // Each read must start where the one before stopped, so the constants come back in
+            // the order they were written.
+            for (EnumSystemRS232Item item : items) {
+                assertEquals(item, EnumSystemRS232Item.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
